A web preview run whose server check goes wrong currently damages what earlier runs stored. If the check fails, for instance because the device is offline, the live URL is blanked and null is saved in its place. If the server answers with an empty version, the archive is still downloaded and that empty version is recorded. A cancelled run is treated like a failed one.

A failed check should leave the stored live URL in use, an answer without a version should not start a download, and cancellation should end the run. A successful answer without a live URL should still clear it.

The flow publishes the stored live URL at the start, reports Ready, and then calls fetchWebViewResponse. Any exception from that call turns into a null result. The next two statements do not distinguish that null from a real answer: liveLink becomes result?.live ?: "", and result?.live is saved under liveUrlKey. A request that tells us nothing about the live URL is therefore handled as if the server had withdrawn it.

With "live-1" stored and no network, the present lines set WebViewGlobal.liveLink to "" and pass null to save, which probably clears the key. The following start then has no live URL to publish, even if it is offline too. With the new lines the result is still null, but both statements sit under a result != null check, so liveLink stays "live-1" and nothing is saved. I keep clearing for a real answer whose live is null, because that is the server's way of taking the link away. Falling back to the stored value whenever live is null would be shorter, but it would make a withdrawn link impossible to remove.

The version comparison has a similar gap. It only asks whether result.latestVersion differs from the stored version. With "a" stored and "" from the server, "" != "a" is true, so the archive is downloaded and extracted, "" is saved under latestVersionKey, and Installed is emitted. An empty stored version probably counts as no recorded version on the next run, which would put the bundled archive back over the newer one. With an isNullOrEmpty check in the condition, the same input skips the download, "a" remains stored, and the run falls through to Ready as it does for equal versions. A stored "a" and a server "b" still trigger the download.

I choose isNullOrEmpty over isNullOrBlank because the aim is to reject an answer that names no version, not to judge the format of version strings. The live URL is still taken from such an answer, since the request itself succeeded and a missing version says nothing against the live value. Rejecting the whole answer would throw away good data.

Cancellation is the third case. Both catch blocks take Exception, which includes CancellationException, so a run cancelled during the check also ends up with a null result and blanks liveLink. Once a null result is harmless to the link, the run would still carry on towards another Ready after being cancelled. Calling currentCoroutineContext().ensureActive() at the top of the catch block ends it there. The download's catch block needs the same call, because today it prints a cancellation as if it were a download error and swallows it. The finally block still deletes the temporary file and closes the client.

I considered a separate catch for CancellationException that rethrows it. However, a timeout raised inside the API call can also arrive as a CancellationException while the collecting coroutine is perfectly alive. Rethrowing that would turn a failed check into an aborted flow. ensureActive throws only when this coroutine itself is cancelled, so such a timeout remains an ordinary failure and gives null as before.

Callers collect this body through SuspendBlockFlow, and one test gathers the states with toList. For a failed check the emitted states do not change, because a null result already skips the download. The one difference in states for a completed run is that an empty server version no longer leads to Installed. The file's header comment describes the check, so it should state the new rules, and the comment above the comparison should mention the empty version.

Tests should pin down four cases. A throwing fetch leaves both WebViewGlobal.liveLink and the value under liveUrlKey intact. A successful answer with a null live clears the link. An empty server version leaves the stored version alone and never calls downloadArchive. Cancelling the collector while the fetch is suspended keeps the link and produces no further state. The existing path from "a" to "b" deserves a check as well, so that the stricter condition cannot block a genuine update.

@@ -1,9 +1,11 @@
 /*
  * Drives the web preview bundle as a flow body. It publishes the stored live URL to WebViewGlobal,
  * installs the bundled archive when no version was ever recorded, and otherwise reports Ready at
- * once before asking the server for a newer archive. The archive version and the live URL persist
- * through the repository's DataStore keys, and both install paths close the API client in their
- * finally blocks.
+ * once before asking the server for a newer archive. A failed check leaves the stored live URL and
+ * version as they are, and an answer without a version never starts a download. Cancellation ends
+ * the run instead of counting as a failure. The archive version and the live URL persist through
+ * the repository's DataStore keys, and both install paths close the API client in their finally
+ * blocks.
  */
 package app.core
 
@@ -14,6 +16,8 @@
 import java.io.File
 import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -46,14 +50,25 @@
                 val result = try {
                     repository.api.fetchWebViewResponse().result
                 } catch (e: Exception) {
+                    // A cancelled run stops here; any other error counts as a failed check.
+                    currentCoroutineContext().ensureActive()
                     null
                 }
-                WebViewGlobal.liveLink = result?.live ?: ""
-                repository.dataStore.save(repository.liveUrlKey, result?.live)
+                // A failed check says nothing about the live URL, so the stored one stays in use.
+                // A successful answer without a live URL still clears it.
+                if (result != null) {
+                    WebViewGlobal.liveLink = result.live ?: ""
+                    repository.dataStore.save(repository.liveUrlKey, result.live)
+                }
                 // A download happens only when the server answered with a version different from
                 // the stored one. For example, a stored "a" and a server "b" trigger it, while
-                // equal values fall through to Ready.
-                if (result != null && result.latestVersion != latestVersion) {
+                // equal values fall through to Ready. An empty server version falls through too,
+                // because saving it would erase the record of the installed archive.
+                if (
+                    result != null &&
+                    !result.latestVersion.isNullOrEmpty() &&
+                    result.latestVersion != latestVersion
+                ) {
                     val archiveFile = withContext(Dispatchers.IO) {
                         File.createTempFile("downloaded_archive", ".tar.gz")
                     }
@@ -65,6 +80,8 @@
                         repository.dataStore.save(repository.latestVersionKey, result.latestVersion)
                         collector.emit(WasmPreviewState.Installed)
                     } catch (e: Exception) {
+                        // A cancelled run ends here and is not reported as a download error.
+                        currentCoroutineContext().ensureActive()
                         // Download and extraction errors are printed and swallowed; the stored
                         // version stays unchanged, so the next run tries again.
                         e.printStackTrace()
